When playback starts in the product video card, the thumbnail vanishes in a single frame and the player pops into view. Any difference between the still image and the video frame shows up as a visible jump. The thumbnail should fade out briefly over the player instead. Expanding the player must still bring the thumbnail back at once, fully opaque, even in the middle of a fade.

The listener assigned to the view model switches the thumbnail with plain visibility assignments. In setProgress, a progress of 3 with autoPlayPending false sets thumbnailView to View.GONE immediately, and in setExpanded a true value sets it to VISIBLE. Nothing softens the hide, so the still image is replaced by whatever the player is drawing at that moment. The two pictures rarely match exactly, so the swap probably reads as a flicker.

I want the hide to be a short alpha animation and the show to stay immediate. The thumbnail is covering the player at that point, so lowering its alpha is enough to reveal the video, and the player itself needs no animation. The view's own ViewPropertyAnimator does this without a new import, and its end action is the natural place to set GONE. I keep the duration at 200 ms as a private constant instead of a constructor parameter, because no caller needs to choose it. The renderer builds the view with named arguments for interaction, videoVM and binding, and that call is unaffected.

The delicate part is interruption. If the player is expanded during a fade, setting VISIBLE alone is not enough: the thumbnail would be partly transparent, and the end action would still hide it shortly afterwards. Showing it therefore has to cancel the animator first, then restore alpha to 1 and make it visible. A cancelled ViewPropertyAnimator does not run its end action, so no late GONE can arrive. The end action also resets alpha to 1 after hiding, so that any code which only sets visibility later gets an opaque image.

Progress 3 may also arrive more than once. If the thumbnail is already hidden, the fade should return early instead of animating an invisible view. If a fade is running, a second call continues from the current alpha with a fresh 200 ms, which delays the end slightly but causes no jump. The conditions for hiding do not change: with autoPlayPending true, progress 3 still leaves the image alone. Collapsing still does not touch the thumbnail.

Take setProgress(3) with autoPlayPending false and a visible thumbnail. Today visibility is GONE when the call returns. With the fade, it is still VISIBLE at that point, alpha is about 0.5 after 100 ms under the default interpolator, and at the end visibility is GONE with alpha back at 1. Now let setExpanded(true) arrive at that 100 ms mark: the thumbnail goes straight to alpha 1 and VISIBLE, and it stays so after the 200 ms have passed. A test should pin down both sequences, plus progress 3 with autoplay pending, where alpha must remain 1. Any existing test that expects GONE immediately after setProgress would have to let the animation finish first.

@@ -116,18 +116,18 @@
                         // Expanding brings the thumbnail back over the player. Collapsing leaves
                         // its visibility as it is.
                         if (expanded) {
-                            thumbnailView.visibility = VISIBLE
+                            showThumbnail()
                         }
                     }
 
                     override fun setProgress(progress: Int) {
-                        // The thumbnail is hidden only at progress 3 and only while the model has
+                        // The thumbnail fades out only at progress 3 and only while the model has
                         // no autoplay pending, so a queued autoplay keeps the still image showing.
                         if (progress == 3) {
                             videoVM
                                 ?.takeIf { videoVM -> !videoVM.autoPlayPending }
                                 ?.let {
-                                    thumbnailView.visibility = View.GONE
+                                    fadeOutThumbnail()
                                 }
                         }
                     }
@@ -223,6 +223,36 @@
     }
 
     /**
+     * Puts the thumbnail back over the player at full opacity. A running fade is cancelled first;
+     * a cancelled fade skips its end action, so it cannot hide the thumbnail afterwards.
+     */
+    private fun showThumbnail() {
+        thumbnailView.animate().cancel()
+        thumbnailView.alpha = 1f
+        thumbnailView.visibility = VISIBLE
+    }
+
+    /**
+     * Fades the thumbnail out to reveal the player under it, then hides it. Does nothing when the
+     * thumbnail is already hidden.
+     */
+    private fun fadeOutThumbnail() {
+        if (thumbnailView.visibility != VISIBLE) return
+        thumbnailView.animate()
+            .alpha(0f)
+            .setDuration(THUMBNAIL_FADE_DURATION_MS)
+            .withEndAction {
+                thumbnailView.visibility = View.GONE
+                // Opaque again, so that making it visible later is enough to show it.
+                thumbnailView.alpha = 1f
+            }
+    }
+
+    private companion object {
+        const val THUMBNAIL_FADE_DURATION_MS = 200L
+    }
+
+    /**
      * One-shot listener: on its first layout callback it detaches itself and sets the view's
      * height from its width and the video aspect ratio. It then reassigns layoutParams so the new
      * height triggers another layout pass.
